Every request this helper sends to the user centre sets up its own HTTP client and connection, so a short API call also pays for a new connection handshake. GET clients are never closed either, which leaves their sockets lingering. Requests to the same server should be able to reuse open connections, including after an error status, without cookies carrying over from one call to another. A POST that has failed for the last time also waits six seconds before reporting it; that failure should surface immediately. Attempt counts, the waits between attempts, results and exceptions should stay as they are.

Both transport methods in this class treat the HTTP client as disposable. sendHttpGetWithRetry calls HttpClients.createDefault() once per call, and sendPostRequest does it once per attempt inside its loop. Each of those clients brings its own connection pool, and that pool starts empty. No request can therefore benefit from a connection that an earlier call opened, and every call pays for a TCP connect and, over HTTPS, a TLS handshake before any useful byte moves. For small JSON exchanges that setup is probably a large share of the total time.

The two methods also go wrong in opposite directions. The POST closes its client in a finally block, which is tidy but throws away a connection that the next request could use. The GET never closes its client at all, so after a successful read the connection goes back to a pool nobody will use again, and the socket lingers until something cleans it up. Under steady traffic that means idle sockets accumulating for no benefit.

The cause is the lifetime of the client, so that is what I want to change: one client for the class, backed by a pooling connection manager, used by both methods. HttpClient instances are designed to be used from many threads, and the library is already a dependency here. The requests are probably often a token exchange followed by a GET to the same host, which is exactly the pattern where the second request can travel over the first one's connection.

I consider the smaller fix of closing the GET client and moving the POST client outside its loop. That cures the lingering sockets and helps when attempts fail, but the ordinary case is a single successful attempt, and there it saves nothing. Only a client that outlives the call helps the path that matters.

Pool size needs an explicit choice. The library's defaults are two connections per route and twenty in total, and with a shared client those limits would apply to every thread at once, whereas today each call has a pool to itself. Since all traffic probably goes to very few hosts, the per-route limit is the one that bites. I set both limits to 200, so the pool should not queue callers at realistic concurrency. Above that number a caller waits for a free connection, which is a new bound but a generous one.

Stale connections are the next concern. A server may drop an idle connection just as we reuse it, and for the POST an IOException from execute leaves the method straight away. The library checks connections that have been idle before handing them out, and it honours a keep-alive timeout announced by the server. I add a lifetime of 30 seconds on top, so nothing old is reused. A narrow race remains, and I accept it; I do not want to resend the POST blindly after an I/O error, because that would change the present handling of such errors.

Sharing a client has a side effect that is easy to miss: a default client also shares its cookie store. Today a cookie set in one call can never reach another, because the client disappears with the call. With one client for everyone, a session cookie returned to one user would be sent along with another user's request. So each request gets its own HttpClientContext with a cookie store that I supply, which overrides the client's own.

The scope of that store should match the present behaviour exactly. In the GET, one client serves all attempts of a call, so a cookie from a failed attempt is available to the next; I create the store once before the loop and a new context around it per attempt. In the POST, each attempt has a fresh client, so each attempt gets a fresh store. Switching cookies off would be simpler, but it would alter GET retries and redirects that rely on them.

Error responses need attention too. When the GET sees a status other than 200 it throws while the body is still unread, and closing a response in that state discards the connection. I drain the entity quietly before throwing, so the connection goes back to the pool. The exception and its message do not change, and because the draining is quiet, a failure while reading the body cannot replace the status error. The cost is reading an error body that is ignored today, which is normally short.

The POST has the same unread body plus a second problem: it sleeps while the response is still open. With a private client that is harmless, but with a shared pool it would keep a connection leased for the length of the wait. I put the response in a try-with-resources that covers only the execute and the read, and move the retry handling after it, so nothing is held during the pause.

The restructuring also deals with the pointless wait. At present retryCount is incremented, the thread sleeps for 2000 ms times the count, and only then is the count checked for being equal to maxRetries. On the third failure that means six seconds of sleep followed by an exception, with no further attempt. I do the comparison first, log the existing failure message there, and throw. The sleep then runs only when another attempt follows it.

Take a server that answers 503 to every POST. Under the present lines the method makes three attempts, waits 2, 4 and 6 seconds, and throws a RuntimeException ending in 503 after 12 seconds of waiting. Under the new lines it makes the same three attempts, waits 2 and 4 seconds, and throws the same exception after 6 seconds. If the server answers 503 once and then 200, both versions wait 2 seconds and return the second body, but the new one can send the second request over the connection it already has, provided the server keeps it open.

The interruption handling stays as it is: an interrupted wait is logged, the flag is restored, and the loop goes on. The one difference is on the last failure, where there is no longer a wait to interrupt, so a pending interrupt simply stays set when the exception leaves. The comment above the POST loop describes a fresh client and the six-second wait, so it has to be rewritten. The HttpResponse import loses its only use in that method and goes as well.

Tests should run against a small local server that counts accepted connections. Two successive GETs answered with 200 should arrive on one connection, and so should a GET answered with 500 and then 200. A cookie set in one GET call must be absent from the next call yet present on a retry within the same call. For the POST, constant 503 should give exactly three requests and the status in the exception message, with the last request followed promptly by the failure.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.TypesContainer;
@@ -27,13 +28,16 @@
 import kd.bos.session.SystemPropertyUtils;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -48,6 +52,40 @@
     private static final String LOGINAUTHENTICATION_SERVICE_CLASSNAME = "kd.bos.login.service.impl.LoginAuthenticationServiceImpl";
 
     private static final Log logger = LogFactory.getLog(IGARequestHelper.class);
+
+    /**
+     * Limit of the shared pool, used both in total and per route because nearly all requests go to
+     * the same host.
+     */
+    private static final int MAX_CONNECTIONS = 200;
+
+    /**
+     * A pooled connection is not reused once it is older than this.
+     */
+    private static final long CONNECTION_TTL_SECONDS = 30L;
+
+    /**
+     * Shared by all requests so that open connections are reused; it is never closed.
+     */
+    private static final CloseableHttpClient HTTP_CLIENT = buildHttpClient();
+
+    private static CloseableHttpClient buildHttpClient() {
+        PoolingHttpClientConnectionManager connectionManager =
+                new PoolingHttpClientConnectionManager(CONNECTION_TTL_SECONDS, TimeUnit.SECONDS);
+        connectionManager.setMaxTotal(MAX_CONNECTIONS);
+        connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS);
+        return HttpClients.custom().setConnectionManager(connectionManager).build();
+    }
+
+    /**
+     * Builds a request context with the given cookie store, which replaces the store of the shared
+     * client, so cookies never pass from one call to another.
+     */
+    private static HttpClientContext createContext(CookieStore cookieStore) {
+        HttpClientContext context = HttpClientContext.create();
+        context.setCookieStore(cookieStore);
+        return context;
+    }
 
     /**
      * 通过licensetrial接口，判断当前客户是否是试用用户
@@ -108,7 +146,8 @@
      * interrupt flag and throws at once.
      */
     public static String sendHttpGetWithRetry(String url, Map<String, String> headers,int maxRetries) throws IOException {
-        CloseableHttpClient httpClient = HttpClients.createDefault();
+        // Cookies are kept between the attempts of this call only.
+        CookieStore cookieStore = new BasicCookieStore();
         int attempt = 0;
         IOException lastException = null;
         while (attempt <= maxRetries) {
@@ -119,12 +158,14 @@
                 }
             }
             // try-with-resources closes each response before the next attempt starts.
-            try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
+            try (CloseableHttpResponse response = HTTP_CLIENT.execute(httpGet, createContext(cookieStore))) {
                 HttpEntity entity = response.getEntity();
                 int statusCode = response.getStatusLine().getStatusCode();
                 if (statusCode == 200) {
                     return EntityUtils.toString(entity, "UTF-8");
                 }else{
+                    // Reading the body to its end lets the connection go back to the pool.
+                    EntityUtils.consumeQuietly(entity);
                     throw new IOException("HTTP error,statusCode: " + statusCode);
                 }
             }catch (IOException e){
@@ -231,51 +272,48 @@
     private static String sendPostRequest(String url, JSONObject jsonData) throws Exception {
         // 最大重试次数
         final int maxRetries = 3;
-        // Posts the JSON body with a fresh client on each attempt and returns the body of the
-        // first 200 response. Each non-200 status increments retryCount and sleeps 2 s times the
-        // count: the first and second failures wait 2 and 4 s and loop, and the third waits 6 s
-        // and then throws RuntimeException, so at most three attempts are made. An IOException
-        // from execute is not caught here and leaves the method at once.
+        // Posts the JSON body through the shared client and returns the body of the first 200
+        // response. Each non-200 status increments retryCount: the first and second failures wait
+        // 2 and 4 s and loop, and the third throws RuntimeException without waiting, so at most
+        // three attempts are made. An IOException from execute is not caught here and leaves the
+        // method at once.
         int retryCount = 0;
         boolean success = false;
         logger.info("request url:{}",url);
         String result = null;
         while (retryCount <= maxRetries && !success){
-            CloseableHttpClient httpClient = HttpClients.createDefault();
             HttpPost httpPost = new HttpPost(url);
-            try {
-                // 设置请求头
-                httpPost.addHeader("Content-Type", "application/json");
-                // 设置请求体
-                StringEntity entity = new StringEntity(jsonData.toJSONString(), "UTF-8");
-                httpPost.setEntity(entity);
-                // 执行请求
-                HttpResponse response = httpClient.execute(httpPost);
-                int statusCode = response.getStatusLine().getStatusCode();
+            // 设置请求头
+            httpPost.addHeader("Content-Type", "application/json");
+            // 设置请求体
+            StringEntity entity = new StringEntity(jsonData.toJSONString(), "UTF-8");
+            httpPost.setEntity(entity);
+            int statusCode;
+            // 执行请求
+            try (CloseableHttpResponse response = HTTP_CLIENT.execute(httpPost, createContext(new BasicCookieStore()))) {
+                statusCode = response.getStatusLine().getStatusCode();
                 if(statusCode==200){
                     success =true;
                     result =  EntityUtils.toString(response.getEntity(), "UTF-8");
                 }else{
-                    retryCount++;
-                    if(retryCount<=maxRetries){
-                        try{
-                            Thread.sleep(2000L*retryCount);
-                        }catch (InterruptedException error){
-                            logger.error("HTTP请求重试等待被中断",error);
-                            // The interruption is logged and the flag restored, but the loop keeps
-                            // going.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                    if(retryCount==maxRetries){
-                        throw new RuntimeException("HTTP request failed, status code:" + statusCode);
-                    }
-                }
-            }finally {
-                // The client is closed after every attempt, including the one that throws.
-                httpClient.close();
+                    // Reading the body to its end lets the connection go back to the pool.
+                    EntityUtils.consumeQuietly(response.getEntity());
+                }
+            }
+            // The response is closed by now, so no pooled connection is held during the wait.
+            if(!success){
+                retryCount++;
                 if(retryCount==maxRetries){
                     logger.error("HTTP重试3次失败,请检查请求信息！");
+                    throw new RuntimeException("HTTP request failed, status code:" + statusCode);
+                }
+                try{
+                    Thread.sleep(2000L*retryCount);
+                }catch (InterruptedException error){
+                    logger.error("HTTP请求重试等待被中断",error);
+                    // The interruption is logged and the flag restored, but the loop keeps
+                    // going.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
